Removing the projects of a development configuration gives the caller no say and no feedback. The deletion reports no progress, cannot be stopped once started, and a failure only reaches the log, so the caller cannot tell whether projects are left in the workspace. A caller of removeDevConfProjects should be able to pass a progress monitor as a second argument, see which project is being removed, cancel between projects, and learn whether the removal completed. Cancelling should not be logged as an error. Existing one-argument calls must keep working as they do today.

Today removeDevConfProjects takes only the configuration and returns nothing. It walks all workspace projects, and for each one that exists and lies under the configuration root it calls delete with a fresh NullProgressMonitor. That monitor throws away everything it is told and nobody else holds a reference to it, so there is no way to show progress or to ask the loop to stop.

The outcome is lost in the same way. Any Throwable ends the loop and is logged at level 3, after which the method returns just as it does when everything went well. A caller that wants to react to leftover projects has nothing to look at. DevConfManager and DevConfWizard both call the method as a plain statement with one argument, so that form has to stay as it is.

I add a second form that takes the configuration and an IProgressMonitor and returns a boolean, and I let the one-argument form delegate to it with a null monitor. Changing the return type of the existing method would still compile for those statement calls, but it would break classes that are already compiled against the void signature. Keeping it void avoids that, and the deletion logic still exists only once.

Opening a ProgressMonitorDialog inside this method would be the other obvious route. I decide against it because it would force a dialog on callers that run without one today, and it would nest dialogs for a caller that already has a running operation. Accepting a monitor leaves the choice of user interface with the caller. A null monitor is replaced by a NullProgressMonitor, which matches the usual platform convention and gives the old call the same silent behaviour.

For the amount of work I consider collecting the matching projects first, so that the total would count only those. That changes a failure case, though: if getLocation gives null for some project, the prefix test probably throws, and today the matching projects before it are already gone by then. With a collecting pass none would be removed. So I keep the single loop, use the number of workspace projects as the total, and count one unit for each, whether it is deleted or merely skipped.

The cancel check belongs inside the branch for a matching project, just before its deletion. If it stood at the top of the loop, a cancel that arrives after the last matching project is gone could still give false, merely because unrelated projects follow in the array. Inside the branch, a false from that check always means that at least one project of the configuration is still there. The project name goes to subTask right after the check, so the monitor is told what is about to be removed.

Each deletion gets a SubProgressMonitor worth one unit of the caller's monitor. It passes cancellation through, so delete itself may stop with an OperationCanceledException. The present catch would log that as a failed deletion, which is wrong when the user asked for it. I therefore skip the log only when the exception is of that type and the monitor really is cancelled. The one-argument form has a monitor that nobody outside can cancel, so a stray exception of that type is still logged there with the same text and level as now.

Take a root of /a/b and workspace projects at /a/b/dc1, /a/b/dc2 and /x/p, in that order. Under the present lines both dc projects are dropped from the workspace, p stays, and the caller gets nothing back. Under the new lines the total is 3, the same two projects are dropped and the result is true. If the monitor is cancelled once dc1 is gone, the check stops before dc2, dc2 stays in the workspace, nothing is logged and the result is false.

If deleting dc1 throws a CoreException instead, both versions log the failure and leave dc2 alone; the new form also returns false. A null configuration still does nothing, and I report it as true because there is nothing left to remove. The finally block calls done on every path after the monitor is settled, including the early return on cancel, so a caller's progress display is always closed off. Files on disk remain untouched, since the first argument to delete stays false.

A test should pin down the three-project example with and without a cancel, and check both the remaining projects and the returned value. It should also cover a cancel after the last matching project, which must give true, and a failing deletion, which must give false and one log entry. A call with a null monitor should remove the same projects as the one-argument call. The summary comment at the top needs a few words too, because it describes what the removal helper offers.

@@ -4,8 +4,8 @@
  * folder into the workspace container at that location. Element lookups go through ObjectUtil to
  * the component model object and then to its project element. The other helpers create a public
  * part file in a project's def folder, attach a project to DTR, save dirty editors, run project
- * synchronization in a progress dialog, remove projects under a configuration root, and sort
- * projects by build order.
+ * synchronization in a progress dialog, remove projects under a configuration root, optionally
+ * with progress and cancellation, and sort projects by build order.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -55,7 +55,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.team.core.RepositoryProvider;
@@ -448,27 +450,58 @@
     
     /**
      * Removes every existing workspace project whose location lies under the configuration root
-     * folder.
+     * folder. It shows no progress and cannot be cancelled; a failure is only logged.
      */
     public static void removeDevConfProjects(IDevelopmentConfiguration devConfig) {
+    	removeDevConfProjects(devConfig, null);
+    }
+    
+    
+    /**
+     * Removes the same projects as the method above, but reports progress to the given monitor and
+     * stops before the next project of the configuration once the monitor is cancelled. Projects
+     * removed before the cancellation are not restored.
+     * @param devConfig the configuration whose projects are removed; null means nothing to remove
+     * @param aMonitor the monitor to report to, or null for no progress and no cancellation
+     * @return true if no project of the configuration had to be left in the workspace, false if the
+     * removal was cancelled or failed
+     */
+    public static boolean removeDevConfProjects(IDevelopmentConfiguration devConfig, IProgressMonitor aMonitor) {
     	if(devConfig == null)
-    		return;
+    		return true;
+    	if(aMonitor == null)
+    		aMonitor = new NullProgressMonitor();
     	try{
 			Path configPath = new Path(devConfig.getConfigurationRootFolder());
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+			// One unit per workspace project, whether it is removed or skipped.
+			aMonitor.beginTask("Removing DC projects", projects.length);
 			for(int i = 0; i < projects.length ; i++){
 				// isPrefixOf compares whole path segments, so a root /a/b matches /a/b/dc1 but not
 				// /a/bc/dc1.
 				if(projects[i].exists() && configPath.isPrefixOf(projects[i].getLocation())){
+					// Checked only here, so that a cancel after the last matching project does not
+					// count as an incomplete removal.
+					if(aMonitor.isCanceled())
+						return false;
+					aMonitor.subTask(projects[i].getName());
 					// deleteContent false keeps the files on disk and only drops the project from
 					// the workspace; force true goes ahead even if the workspace is out of sync.
-					projects[i].delete(false, true, new NullProgressMonitor());
+					projects[i].delete(false, true, new SubProgressMonitor(aMonitor, 1));
+				}else{
+					aMonitor.worked(1);
 				}
 			}
+			return true;
     	} catch(Throwable ex){
-            // Any throwable ends the loop, so the projects after the failing one are kept; the
-            // failure is logged at level 3.
-            Util.logExceptionMessage(theTracer, 3, "Delete DC Projects failed:" + devConfig.getConfigurationRootFolder(),ex);
+            // Any throwable ends the loop, so the projects after the failing one are kept. A
+            // deletion stopped by the cancelled monitor is no failure; the rest is logged at
+            // level 3.
+            if(!(ex instanceof OperationCanceledException && aMonitor.isCanceled()))
+                Util.logExceptionMessage(theTracer, 3, "Delete DC Projects failed:" + devConfig.getConfigurationRootFolder(),ex);
+            return false;
+        } finally {
+            aMonitor.done();
         }
     }
 
